The recharge tests cover too little of how a second phone gets into an order. The fake contacts hold one number written with dashes and one written with spaces, but only the dashed one is ever picked, so broken handling of spaces would go unnoticed. The two-phone test is described as placing one order, yet never checks that only one is created. And after a malformed number is refused, nothing shows that the user can correct it and carry on. Please cover all three, keeping every existing check and not duplicating the two-phone walkthrough.

The two-phone test walks from the recharge centre to the payment page and checks the resulting order. It is the only place where a number from the contact picker is followed into an order, and it has its choices written into it: the signed-in phone is 13700000101, the picker row is 0, and the expected second item is 13700000102. The comment on the fake contacts says that there are two entries whose numbers contain spaces and dashes, so the fixture is prepared for two formats while the test uses one.

The values show the gap. Row 0 is 137-0000-0102, and the present assertion expects it as 13700000102, so a change that stops dropping dashes fails. The other entry is 137 0000 0109. If the app kept its spaces, the present test would still pass, because nobody taps that row. Contact lists commonly group digits with spaces, so this is a format worth pinning down.

The second gap is the count. The description of the test speaks of one order, but the test looks up only the order whose id is in the payment intent. If a tap on tvRecharge created two orders and passed on the id of one, the lookup, the price check of 3781 and both mobile checks would all succeed. The refusal test already compares the size of the server's orders before and after the tap, so the same measure serves here: I take the count just before the tap and expect exactly one more afterwards.

The third gap is what follows a refusal. The present test types 15400000111 into the second row, taps, sees the toast and confirms that no screen starts and no order arrives. It ends there. A screen that left its button disabled or held on to the rejected number would satisfy it completely. For the user, the refusal only makes sense if fixing the digits lets the order go through, so I want a case that continues past the toast.

For the spaced number I could copy the walkthrough and alter two values, but it is long, and two copies would drift apart. I could also pick both contacts in one run, but then there are three phones, and the 95 in the description and the 37.81 on the payment page both belong to two. I would have to guess a different price. Turning the existing body into assertTwoPhoneOrder, with the own phone, the contact row and the expected picked phone as parameters, keeps the checks where they are and lets both formats run through them.

With that, the original test passes 13700000101, row 0 and 13700000102, and therefore goes through the same steps to the same expectations as today, plus the count. The new one passes 13700000121, row 1 and 13700000109. Both still require the price of 3781 fen, since both order two phones from the same template. Keeping templateRechargeForTwoPhones as the name of the original case means that it can still be run on its own as before.

Row 1 for the second contact rests on the ordering that the present comment mentions, where the tapped entry is the one sorted first. With two entries the other one should be next, provided that the picker does not give section letters rows of their own. It probably does not, because row 0 already contains vg_name, but this is the first thing to check if the new case cannot find its view.

The correction case also starts from the recharge centre, not from a direct launch of template "2". The refusal test never gets as far as an order with that template, whereas the first template in the centre is known to the two-phone test as one that reaches payment. Opening it and waiting for the own phone to appear is now needed twice, so that goes into openFromCenter. The wait belongs inside it: the first row is filled only after loading, and a caller that skipped the wait could act on an empty row.

In that case the second row first gets 15400000131. The tap must show the same message as in the refusal test and leave both the count and the started screens untouched. Then the row gets 13700000132, the test waits for the description to contain 95, and the second tap must lead to the payment page. The order must hold 13700000131 first and 13700000132 second, and the count must have grown by one across both taps. If the screen sent the old text, or placed an order for the refused attempt too, one of these checks would fail.

I look the second row up again before the correction and do not keep a reference to its EditText, because the list may bind its rows anew after the refusal. Waiting for 95 assumes that a typed number refreshes the description as a picked one does. That is probably so, and it still has to be confirmed by running the case. The same goes for the second tap: if the screen ignores taps that follow each other closely, the wait for the payment page would show it.

The existing refusal test stays as it is, since its direct launch covers a way into the screen that the centre does not. Each new case signs in with its own phone, so orders from one do not blur into another, and all count checks compare against a value taken within the same test instead of a fixed total. Nothing outside the tests has to change, and no new import is needed.

@@ -37,7 +37,19 @@
     /** From the recharge centre: own phone plus one from the contacts, one order at the two-phone discount. */
     @Test
     public void templateRechargeForTwoPhones() {
-        StandInEnv.signIn("13700000101");
+        // The entry sorted first, 137-0000-0102, reaches the order without its dashes.
+        assertTwoPhoneOrder("13700000101", 0, "13700000102");
+    }
+
+    /** The other contact, 137 0000 0109, reaches the order without its spaces. */
+    @Test
+    public void pickedNumberWithSpacesIsOrdered() {
+        assertTwoPhoneOrder("13700000121", 1, "13700000109");
+    }
+
+    /** Recharges the own phone and one picked contact, and checks the single order that results. */
+    private void assertTwoPhoneOrder(String ownPhone, int contactRow, String pickedPhone) {
+        StandInEnv.signIn(ownPhone);
         // A RoboCursor stands in for the contacts provider, with two entries whose numbers contain
         // spaces and dashes. The contact screen can read it once READ_CONTACTS is granted.
         RoboCursor contacts = new RoboCursor();
@@ -46,18 +58,13 @@
         shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        RechargeCenterActivity center = Robolectric.buildActivity(RechargeCenterActivity.class).setup().get();
-        Screens.row(center.findViewById(R.id.recycleView), 0).performClick();
-        SelectRechargeActivity select = Screens.next(center, SelectRechargeActivity.class);
-        // The first row is filled with the signed-in phone after loading, so the test waits for
-        // it.
-        waitUntil(() -> "13700000101".equals(((EditText) Screens.row(select.findViewById(R.id.recycleView), 0).findViewById(R.id.et_mobile)).getText().toString()));
+        SelectRechargeActivity select = openFromCenter(ownPhone);
 
         // Adds a second row and opens the contact picker from that row.
         select.findViewById(R.id.tvAdd).performClick();
         Screens.row(select.findViewById(R.id.recycleView), 1).findViewById(R.id.tvFromConnect).performClick();
         SelectContactActivity contact = Screens.next(select, SelectContactActivity.class);
-        Screens.row(contact.findViewById(R.id.recycleView), 0).findViewById(R.id.vg_name).performClick();   // "Li", sorted first
+        Screens.row(contact.findViewById(R.id.recycleView), contactRow).findViewById(R.id.vg_name).performClick();
         contact.findViewById(R.id.tvEnsure).performClick();
         // The picker's result is handed back by hand with RESULT_OK, since Robolectric does not
         // route it.
@@ -66,6 +73,7 @@
         // The description changes once the second number arrives; the test waits until it contains
         // 95.
         waitUntil(() -> des.getText().toString().contains("95"));
+        int before = StandInEnv.server().orders.orders.size();
 
         select.findViewById(R.id.tvRecharge).performClick();
         waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
@@ -74,10 +82,10 @@
         assertEquals("37.81", ((TextView) pay.findViewById(R.id.tvPayMoney)).getText().toString());
         Orders.Order order = StandInEnv.server().orders.orders.get(pay.getIntent().getStringExtra("orderId"));
         assertEquals(3781, order.priceFen);
-        assertEquals("13700000101", order.items.get(0).mobile);
-        // The picked number 137-0000-0102 reaches the order as 13700000102, without its dashes, as
-        // the second item after the user's own phone.
-        assertEquals("13700000102", order.items.get(1).mobile);
+        assertEquals(before + 1, StandInEnv.server().orders.orders.size());
+        assertEquals(ownPhone, order.items.get(0).mobile);
+        // The picked number is the second item, after the user's own phone.
+        assertEquals(pickedPhone, order.items.get(1).mobile);
     }
 
     /** A malformed number blocks the order with the code's message; nothing reaches the server. */
@@ -99,4 +107,40 @@
         assertTrue(shadowOf(select).peekNextStartedActivity() == null);
         assertEquals(before, StandInEnv.server().orders.orders.size());
     }
+
+    /** A refusal is not final: once the number is corrected, the same screen places one order. */
+    @Test
+    public void correctedPhoneIsOrdered() {
+        StandInEnv.signIn("13700000131");
+        SelectRechargeActivity select = openFromCenter("13700000131");
+        int before = StandInEnv.server().orders.orders.size();
+        select.findViewById(R.id.tvAdd).performClick();
+        ((EditText) Screens.row(select.findViewById(R.id.recycleView), 1).findViewById(R.id.et_mobile)).setText("15400000131");
+        select.findViewById(R.id.tvRecharge).performClick();
+        assertEquals(app.getString(R.string.请输入正确的手机号), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(select).peekNextStartedActivity() == null);
+        assertEquals(before, StandInEnv.server().orders.orders.size());
+
+        // The row is looked up again, since the list may have bound it anew.
+        ((EditText) Screens.row(select.findViewById(R.id.recycleView), 1).findViewById(R.id.et_mobile)).setText("13700000132");
+        TextView des = select.findViewById(R.id.tvDes);
+        waitUntil(() -> des.getText().toString().contains("95"));
+        select.findViewById(R.id.tvRecharge).performClick();
+        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        PayOrderActivity pay = Screens.next(select, PayOrderActivity.class);
+        Orders.Order order = StandInEnv.server().orders.orders.get(pay.getIntent().getStringExtra("orderId"));
+        assertEquals(before + 1, StandInEnv.server().orders.orders.size());
+        assertEquals("13700000131", order.items.get(0).mobile);
+        assertEquals("13700000132", order.items.get(1).mobile);
+    }
+
+    /** Opens the first template of the recharge centre and waits until the own phone is filled in. */
+    private SelectRechargeActivity openFromCenter(String ownPhone) {
+        RechargeCenterActivity center = Robolectric.buildActivity(RechargeCenterActivity.class).setup().get();
+        Screens.row(center.findViewById(R.id.recycleView), 0).performClick();
+        SelectRechargeActivity select = Screens.next(center, SelectRechargeActivity.class);
+        // The first row is filled with the signed-in phone only after loading.
+        waitUntil(() -> ownPhone.equals(((EditText) Screens.row(select.findViewById(R.id.recycleView), 0).findViewById(R.id.et_mobile)).getText().toString()));
+        return select;
+    }
 }
